The email helpers in AppUtils can only fill in the To recipients, the subject and the body text. A screen that wants to copy a colleague, blind-copy an organiser or send a file along with the message has to build its own intent and repeat what the helpers already do. Let callers of both sendEmail and sendEmailTo optionally supply Cc addresses, Bcc addresses and one attachment, which the chosen mail app must be able to read. Calls that pass only today's four arguments, from Kotlin or Java, must keep compiling and produce the same email intent.

sendEmail builds an ACTION_SEND intent of type message/rfc822 and puts exactly three things in it: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. sendEmailTo wraps one address in an array and delegates to it. Neither function has a parameter for anything else, and neither returns the intent, so a caller cannot add a copy recipient or a file afterwards. The only way out today is to rebuild the intent at the call site, including the MIME type and the handling for a device without a mail app.

The platform already defines extras for all three missing pieces: EXTRA_CC, EXTRA_BCC and EXTRA_STREAM. The need is therefore only for a way to pass the values through. I add them as trailing parameters with null defaults: ccAddresses, bccAddresses and attachment. A separate function for richer emails would duplicate the intent setup or leave two names for one job. Returning the intent for callers to modify would give up the point of the helper, which is to build the intent and start it in one call.

Compatibility matters in both languages. I know that a contact profile screen calls sendEmailTo with an activity, an address and two empty strings, and defaulted trailing parameters let that Kotlin call compile unchanged. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the four-argument methods available there. It also matches how this object handles optional arguments elsewhere.

Copy addresses need one small decision, which is what to do with an empty array. I treat it the same as null and leave the extra out, because an empty Cc list carries no information and a mail app might handle it in its own way. The check is the same for Cc and Bcc, so it goes into a private putAddresses helper that takes the extra name. I do not route EXTRA_EMAIL through that helper. Today emailAddresses is always put on the intent, even when the array is empty, and that should not change as a side effect.

The attachment needs more care than a single extra. A content Uri usually belongs to a provider that other apps may not read, so the mail app needs a temporary read grant. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its clip data, but not a Uri that sits only in an extra. I therefore set EXTRA_STREAM for the mail app to read, put the same Uri into clipData, and add the flag. Intent.createChooser copies the clip data and the grant flag from the target intent onto the chooser, so the grant reaches the app that the user picks.

Newer Android versions can perform a similar migration from EXTRA_STREAM on their own when the activity starts. I still prefer to set the clip data explicitly, because the grant then follows from these lines and not from a platform fallback. It costs one import, ClipData. The setter for clipData needs API 16, which probably fits the app's minimum, but the minSdkVersion still has to be checked.

I limit this to one attachment on purpose. Several files would need ACTION_SEND_MULTIPLE with a list of streams, and mail apps may then treat the plain body text differently. One file keeps the action, the type and the text handling exactly as they are. The documentation says that the attachment should be a content Uri, because a file Uri makes startActivity throw FileUriExposedException on apps that target API 24 or later. I do not convert or reject such a Uri, since only the caller knows which provider serves the file.

Take sendEmailTo with subject "Badge", body "Hello", two Cc addresses and a content Uri for a PDF. With the present signature that call does not compile, and the nearest valid call yields an intent with one To address, "Badge" and "Hello", without the copies or the PDF. With the new parameters, the same intent also holds a two-element EXTRA_CC and the Uri in both EXTRA_STREAM and clipData, with the read flag set. EXTRA_BCC is absent because bccAddresses stays null.

Now take the existing style of call, with an address, an empty subject and an empty body. Both before and after, the intent has the action ACTION_SEND, the type message/rfc822, a one-element EXTRA_EMAIL and two empty strings. All three new values are null, so no extra, no clip data and no flag is added.

A test should capture the started chooser, take the target out of EXTRA_INTENT and check its extras. The cases worth fixing are a four-argument call that has none of the new extras, an empty Cc array that leaves EXTRA_CC out, and an attachment whose Uri appears in EXTRA_STREAM. For the attachment, the chooser itself should also carry the clip data and the read flag. One case should go through sendEmailTo with distinct Cc and Bcc values, because two neighbouring parameters of the same type are easy to swap when delegating.

@@ -5,11 +5,13 @@
  * resolveText, so a literal string takes precedence over a resource id. tintDrawable chains
  * drawableToBitmap, tintBitmap and bitmapToDrawable for bitmap drawables. Methods taking a
  * nullable Context, Activity or View skip their work when it is null, returning false or empty
- * metrics where a result is needed.
+ * metrics where a result is needed. sendEmailTo delegates to sendEmail, and both accept optional cc
+ * and bcc addresses and a single attachment.
  */
 package com.telratix.loopdmodules.util
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -212,9 +214,17 @@
      * @param emailAddresses - email addresses
      * @param subject        - Email subject
      * @param bodyText       - Email text
-     */
-    fun sendEmail(activity: Activity, emailAddresses: Array<String>,
-                  subject: String, bodyText: String) {
+     * @param ccAddresses    - addresses to copy; null or empty for none
+     * @param bccAddresses   - addresses to blind-copy; null or empty for none
+     * @param attachment     - file to attach, or null for none. Should be a content Uri: a file Uri
+     *                         makes startActivity throw in apps that target API 24 or later. The
+     *                         chosen app is granted read access to it.
+     */
+    @JvmOverloads fun sendEmail(activity: Activity, emailAddresses: Array<String>,
+                                subject: String, bodyText: String,
+                                ccAddresses: Array<String>? = null,
+                                bccAddresses: Array<String>? = null,
+                                attachment: Uri? = null) {
 
         // message/rfc822 narrows the chooser to apps that handle email.
         val intent = Intent(Intent.ACTION_SEND)
@@ -222,6 +232,16 @@
         intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, bodyText)
+        putAddresses(intent, Intent.EXTRA_CC, ccAddresses)
+        putAddresses(intent, Intent.EXTRA_BCC, bccAddresses)
+
+        // The read grant covers clip data but not a Uri that is passed only as an extra, so the
+        // attachment goes into both. createChooser copies the clip data and the flag.
+        if (attachment != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachment)
+            intent.clipData = ClipData.newRawUri(null, attachment)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
         // When no app can handle the intent, a toast is shown instead of throwing.
         try {
@@ -239,12 +259,29 @@
      * @param emailAddress - single email
      * @param subject      - Email subject
      * @param bodyText     - Email text
-     */
-    fun sendEmailTo(activity: Activity, emailAddress: String, subject: String,
-                    bodyText: String) {
+     * @param ccAddresses  - addresses to copy; null or empty for none
+     * @param bccAddresses - addresses to blind-copy; null or empty for none
+     * @param attachment   - content Uri of a file to attach, or null for none
+     */
+    @JvmOverloads fun sendEmailTo(activity: Activity, emailAddress: String, subject: String,
+                                  bodyText: String,
+                                  ccAddresses: Array<String>? = null,
+                                  bccAddresses: Array<String>? = null,
+                                  attachment: Uri? = null) {
 
         // Wraps the single address in a one-element array for EXTRA_EMAIL.
-        sendEmail(activity, arrayOf(emailAddress), subject, bodyText)
+        sendEmail(activity, arrayOf(emailAddress), subject, bodyText,
+                ccAddresses, bccAddresses, attachment)
+    }
+
+    /**
+     * Leaves the intent untouched when addresses is null or empty, so the extra is present only
+     * when there is someone to copy.
+     */
+    private fun putAddresses(intent: Intent, extraName: String, addresses: Array<String>?) {
+        if (addresses != null && addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses)
+        }
     }
 
     fun dialNumber(activity: Activity?, number: String) {
